The album photo dialog lets the user set a photo as screen saver or as main saver, but not as both at once, although the host activity already has to implement `bothSet()`. Anyone who wants both must open the dialog twice. A long press on either option should set both and close the dialog. Ordinary taps and cancel should keep working as they do today.

`Callback` declares three methods, `setScreenSaver()`, `setMainSaver()` and `bothSet()`, so every host has to implement all three. The click listeners in `onCreateView` only use the first two. The option on `tv_dialog_screen_saver` calls `callback.setScreenSaver()` and dismisses, the option on `tv_dialog_main_saver` calls `callback.setMainSaver()` and dismisses, and cancel only dismisses. Because each option closes the dialog straight away, a user who wants the photo in both roles has to reopen the dialog and choose again, and the contract's third method never gets its turn here.

The most obvious presentation would be a fourth row with its own label. That needs a new view and a new text in `dialog_album_photo_setting`, and building the row in code would mean guessing how the layout arranges its children. A long press on the two existing options needs neither. The price is discoverability, because nothing in the dialog announces the gesture, so a labelled row may still be worth adding together with a layout change later. I also rule out calling `setScreenSaver()` and `setMainSaver()` one after the other on a long press. The interface has a dedicated method for this case, and a host may well close itself or show a message in each of the single setters.

Both options share one `View.OnLongClickListener`, since the result does not depend on which one is pressed. It follows the order of the click listeners, with the callback first and `dismiss()` second. It has to return true: if it returned false, Android would treat the long press as unhandled and could still deliver the click on release, so the host would get `setScreenSaver()` or `setMainSaver()` on top of `bothSet()`. I hold the two `TextView`s in local values because each now receives two listeners.

Take a user who holds `tv_dialog_main_saver` past the long-press timeout and then lets go. Today no long-click listener is set, so the release counts as a click and the host receives `setMainSaver()` only. With the new listener the host receives `bothSet()` once, the dialog closes, and no click follows. A short tap on the same option gives `setMainSaver()` before and after. The changed outcome of a slow press is therefore the one thing existing users could notice. Hosts keep compiling because `Callback` gains no method, but any host that left `bothSet()` empty now has to fill it in, and that still has to be checked.

The comment on `callback` says that the cast happens on the first option click, which is no longer the whole truth, so it has to mention the long press too. `bothSet()` deserves a short description saying that it arrives alone. A test should long-press each option in turn and expect exactly one `bothSet()`, no single setter and a dismissed dialog. It should also tap each option and expect only the matching setter.

@@ -21,8 +21,8 @@
 
 class AlbumPhotoSettingDialog : DialogFragment() {
     /**
-     * The host activity must implement Callback. The cast runs lazily, on the first option click,
-     * not when the dialog is created.
+     * The host activity must implement Callback. The cast runs lazily, on the first option click
+     * or long press, not when the dialog is created.
      */
     val callback by lazy { activity as Callback }
 
@@ -33,6 +33,11 @@
     interface Callback {
         fun setScreenSaver()
         fun setMainSaver()
+
+        /**
+         * The user long-pressed either option to set the photo as screen saver and main saver.
+         * Called on its own, without setScreenSaver or setMainSaver.
+         */
         fun bothSet()
     }
 
@@ -60,14 +65,25 @@
         // Drops the dialog's title bar so only the inflated layout shows.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(R.layout.dialog_album_photo_setting, container)
-        view.findViewById<TextView>(R.id.tv_dialog_screen_saver).setOnClickListener {
+        val screenSaverOption = view.findViewById<TextView>(R.id.tv_dialog_screen_saver)
+        val mainSaverOption = view.findViewById<TextView>(R.id.tv_dialog_main_saver)
+        screenSaverOption.setOnClickListener {
             callback.setScreenSaver()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_dialog_main_saver).setOnClickListener {
+        mainSaverOption.setOnClickListener {
             callback.setMainSaver()
             dismiss()
         }
+        // A long press on either option sets both savers. Returning true consumes the press, so
+        // the option's own click does not follow.
+        val bothSetListener = View.OnLongClickListener {
+            callback.bothSet()
+            dismiss()
+            true
+        }
+        screenSaverOption.setOnLongClickListener(bothSetListener)
+        mainSaverOption.setOnLongClickListener(bothSetListener)
         // Cancel closes the dialog without calling back.
         view.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener {
             dismiss()
